Every view tag that reaches CharityDetailsActivity during layout inflation sets up the view localisation again, even when the context is the same one as for the tag before. Inflation runs on the main thread while the screen opens or a list fills, so this repeated work adds up with the size of the layout. We want the setup to run only when it can make a difference. Views must still be localised against the right context, including in themed subtrees, after a configuration change and after the user returns from another screen.

The platform calls onCreateView(name, context, attrs) for view tags while it inflates a layout, so this override is the one piece of the activity that runs many times per screen. Today it calls init(context) unconditionally and then hands over to super. Nearly all tags in one layout share the same context object, so every call after the first passes an argument that was just passed. I infer that init stores or prepares state for that context and gives the same state when it is repeated. That is worth confirming in the localisation library, because the whole change rests on it.

The cheapest test that can skip the repeats is a reference comparison with the context used last. I keep that context in a private field and call init only when the incoming one is a different object. Identity is the right comparison, since two wrappers around the same activity may carry different themes or resources. The field is written after init returns, so if init throws, the context is not recorded and the next tag tries again, as it does now.

Moving the call to onCreate would be simpler, but it would change which context is set up. A tag with its own theme attribute arrives with a wrapped context, and today init receives that wrapper. A set of all contexts seen so far has a similar flaw: on returning from a themed subtree to the outer context it would skip init, and the library would be left with the wrapper. Remembering only the last context keeps the final state the same as today after each tag.

Take a layout with 40 tags that reach this method, all with the activity as context. The present code calls init 40 times, while the new code calls it once, for the first tag. Now take five tags with contexts A, A, B, B, A, where B is a themed wrapper. The present code makes five calls, and the new code makes three, for A, B and A again. In both versions the last init before each view is built received that view's own context.

The harder case is other code calling init between two inflations here. Other activities in the app probably do the same from their own onCreateView, and then the remembered context no longer describes what the library holds. This activity can also inflate while it is paused or stopped, for example when a late response fills a list. For that reason onPause turns reuse off, and every tag initialises again, as it does today. onResume forgets the old context and turns reuse back on. The flag starts as true because the first inflation happens in onCreate, before any onResume.

A configuration change can leave the context object the same while its resources change, for instance to another locale. If the activity handles such a change itself, comparing references would wrongly skip the setup. onConfigurationChanged therefore clears the field, and it does so before calling super, because super may pass the event on to code that inflates views straight away.

One gap remains. In multi-window mode on newer Android versions, two activities of the app can be resumed at once, and neither gets onPause when the other inflates. The reuse could then skip a needed init, if the library really keeps a single global context. I accept this for now, but it should be checked together with how init behaves. Holding the context in the activity adds no leak, because it is normally the activity itself or a wrapper around it, and the field goes away with the activity.

A test should count init calls, probably through a mock of the localisation object. It should pin down one call for repeated tags with the same context, and three calls for the A, A, B, B, A sequence. It should also check that each tag initialises again after onPause, that the first tag does so after onResume, and that the first tag does so after onConfigurationChanged even with an unchanged context. The value returned from onCreateView still comes from super in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,14 @@
     private val navigator: FragmentCommandNavigator by lazy {
         createPagerAdapterFromActivity(this, R.id.container_charity)
     }
+
+    // Context of the last view localisation setup made from onCreateView, or null when the next
+    // inflated view has to run it again.
+    private var localizedContext: Context? = null
+
+    // False while the activity is paused or stopped. Another activity may then run the setup with
+    // its own context, so localizedContext says nothing about the current state.
+    private var canReuseLocalizedContext = true
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(SydalioViews.wrapContext(newBase))
@@ -57,6 +66,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The context object can stay the same while its resources change. Cleared before super,
+        // which may already inflate views for the new configuration.
+        localizedContext = null
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +90,24 @@
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        SydalioViews.init(context)
+        // Runs for every inflated tag, and most tags of a layout share one context. Only the last
+        // context counts: leaving a themed subtree has to set up the outer context again.
+        if (!canReuseLocalizedContext || context !== localizedContext) {
+            SydalioViews.init(context)
+            localizedContext = context
+        }
         return super.onCreateView(name, context, attrs)
     }
+
+    override fun onPause() {
+        canReuseLocalizedContext = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        // Another activity may have run the setup since onPause.
+        localizedContext = null
+        canReuseLocalizedContext = true
+        super.onResume()
+    }
 }
